The tests only infer whether the local server was contacted. They count DOWNLOADING broadcasts, which says nothing direct about the network. A cache hit that quietly fetched again, a cancelled download that retried, or a no-network call that still reached out would all pass. I want the harness to record which paths the server actually received, so tests can check network traffic directly. The cache-hit, error, no-network and cancel cases should check it. There should also be a case showing that downloading an item again after deleting it really goes back to the server.

Right now `serve` reads the request's Accept header into `accept`, takes the path, and answers. Apart from the header, nothing about incoming requests is kept. Every claim a test makes about fetching is inferred from broadcasts. The clearest case is the first test. Its comment says a single DOWNLOADING in total shows that the second `downloadItem` was answered from the cache without fetching. That holds only if the service always sends DOWNLOADING before it touches the network. A regression that fetched and then sent ALREADY_IN_CACHE would slip past it.

The same blind spot sits in the other cases. In the refused-type and HTTP-error test, the two ERROR broadcasts do not show that both URLs reached the server. An error could equally come from a check made before the request. In the no-network branch, the test checks that `downloadItem` returns false and that no service start is queued. It never checks that the server saw no request. In the cancel test, CANCELLED and the missing file show that the bytes were thrown away. They do not show that the downloader made only one attempt.

So the harness needs a record of requests. I'll add a `served` list of request paths, filled at the top of `serve`, right after `path` is computed. The line sits before the `/slow` branch, so a held request is recorded when it arrives, not when it is released. `serve` runs on the HTTP server's thread, not the test thread, so the list is wrapped with `Collections.synchronizedList`. `Collections` is already imported. A small `fetches(String path)` helper counts the matching entries. It streams while holding the list's lock, which a synchronized list requires for iteration. It mirrors `count` for broadcasts, so assertions read alike.

I considered counting requests in an `AtomicInteger` per path, or a single total counter. A list of paths is simpler and gives both per-path counts and a total through `served.size()`. It also leaves room for order-sensitive checks later. I deliberately avoid asserting order here: two downloads queued together may reach the server in either order, so the refused-type test checks each path and the total, not the sequence.

With paths recorded, the first test gains two checks. After the first settle, `fetches("/song.mp3")` is 1. After the ALREADY_IN_CACHE check, it is still 1. Today that test would accept a second fetch as long as only one DOWNLOADING was sent. With the new lines, a second request makes the count 2 and the test fails. I keep the existing DOWNLOADING assertion, because it still checks the broadcast side, and reword its comment so it no longer carries the whole claim alone.

In the refused-type and error test, both `/page.html` and `/missing.mp3` must show one request each, with two requests in total. After the network is switched off and `downloadItem(url("/song.mp3"))` returns false, the total must still be 2 and `/song.mp3` must have 0 fetches. That pins down that "answers false" means no request, not just no queued start.

In the cancel test, the held download reaches the server once, since `startHeldDownload` waits on `requested`. After release and settle, `fetches("/slow.mp3")` must still be 1. That shows the cancel did not cause a retry. Because the path is recorded before the handler blocks, the count is already 1 while the request is held. So the assertion after settle really is about later attempts.

The new case covers a gap none of the tests touch: what happens when an item is requested again after `deleteItem`. The first test ends with `isItemDownloaded` false after a delete, but never asks for the item again. The new test downloads `/song.mp3`, deletes it, checks that the file is gone, and downloads it again. Then it expects two fetches of `/song.mp3`, two DOWNLOADING broadcasts, no ALREADY_IN_CACHE, `isItemDownloaded` true, and BODY byte for byte at whatever path the cache now reports. I don't assert that the path is the same as before. The file name is the service's choice, and the test is about the fetch, not the naming.

Take the second `downloadItem` in that new test as an example. Under the present harness, nothing could tell a real refetch from a stale answer except the broadcasts. With the new lines, the expected values are `fetches("/song.mp3") == 2` and `count("DOWNLOADING") == 2`. A cache that still thought the item was present would give 1 fetch and an ALREADY_IN_CACHE broadcast. Either difference fails the test.

There are edge cases to settle. `getPath` on the request URI drops any query string, so `fetches` compares only paths. That is fine, since every URL the tests build is a bare path from `url`. Tests that never start a download leave `served` empty and are unaffected. Each test gets a fresh instance, so the list starts empty, like `got`. The class comment at the top says each test records every broadcast in `got`. I'll extend it to say that request paths are recorded in `served` too, so it describes the harness correctly.

Nothing in the production code changes, and no existing assertion is removed or weakened. The only changes are extra checks, one new test, and one harness field with its helper. Whether the service really refetches after a delete is a behaviour I'm pinning down rather than assuming silently. If it fails, that reveals a real stale-cache problem, which is the point of the test.

@@ -2,7 +2,8 @@
  * Tests AudioCacheService and AudioCacheMap against a local HTTP server: downloads, cache hits,
  * deletes, errors, cancellation, saving and loading cache files, merging, and eviction. Each test
  * starts with LocalBroadcastManager and the cache map registry reset, records every AudioCache
- * broadcast in got, and asserts on those and on the cache API. Work the service starts runs when
+ * broadcast in got and the path of every request the server receives in served, and asserts on
+ * those and on the cache API. Work the service starts runs when
  * the test calls host.settle. startHeldDownload instead drives FileDownloader by hand against
  * /slow, which the server holds until release opens, so a test can act while a download is in
  * flight.
@@ -65,6 +66,11 @@
     private final CountDownLatch requested = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
     private volatile String accept;
+    /**
+     * Path of every request the server received, in arrival order; filled on the server's thread,
+     * so it is synchronized and fetches reads it under its lock.
+     */
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private Host host;
     private AudioCacheApi cache;
@@ -112,6 +118,8 @@
     private void serve(HttpExchange exchange) throws IOException {
         accept = exchange.getRequestHeaders().getFirst("Accept");
         String path = exchange.getRequestURI().getPath();
+        // Recorded before /slow blocks, so a held request already counts while it is in flight.
+        served.add(path);
         // /slow counts down requested, then blocks this server thread until release opens or 60
         // seconds pass, holding the download in flight.
         if (path.startsWith("/slow")) {
@@ -158,6 +166,15 @@
     }
 
     /**
+     * How many requests for path have reached the server so far.
+     */
+    private long fetches(String path) {
+        synchronized (served) {
+            return served.stream().filter(path::equals).count();
+        }
+    }
+
+    /**
      * Asks for url and starts FileDownloader by hand, returning once the server holds the request.
      * Host settles it only once the caller puts it into host.services (settle would wait for it).
      */
@@ -192,20 +209,43 @@
         assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(url).status);
         assertEquals(url, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertEquals("audio/*", accept);
+        assertEquals(1, fetches("/song.mp3"));
         assertTrue("autoplay intent started AudioService", host.services.containsKey(AudioService.class));
 
         assertTrue(cache.downloadItem(url));
         host.settle();
         assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
-        // A single DOWNLOADING in total shows that the second request was answered from the cache
-        // without fetching.
+        // A single DOWNLOADING in total and a single request to the server show that the second
+        // request was answered from the cache without fetching.
         assertEquals(1, count("DOWNLOADING"));
+        assertEquals("answered from the cache", 1, fetches("/song.mp3"));
 
         host.app.startService(action("DELETE").putExtra(EXTRA + "FROM_URI", url));
         host.settle();
         assertFalse(file.exists());
         assertEquals(file.getPath(), last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(cache.isItemDownloaded(url));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws IOException {
+        // Once an item is deleted it no longer counts as downloaded, so asking for it again must
+        // reach the server a second time and put BODY back in the cache.
+        String url = url("/song.mp3");
+        assertTrue(cache.downloadItem(url));
+        host.settle();
+        File deleted = new File(cache.getItemFilePath(url));
+        assertTrue(cache.deleteItem(url));
+        host.settle();
+        assertFalse(deleted.exists());
+
+        assertTrue(cache.downloadItem(url));
+        host.settle();
+        assertEquals(2, fetches("/song.mp3"));
+        assertEquals(2, count("DOWNLOADING"));
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        assertTrue(cache.isItemDownloaded(url));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getItemFilePath(url)).toPath()));
     }
 
     @Test
@@ -236,11 +276,18 @@
         assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(missing).status);
         assertEquals(2, count("ERROR"));
         assertEquals(0, count("DOWNLOADED"));
+        // Both errors come from the server's answers: each path was requested once.
+        assertEquals(1, fetches("/page.html"));
+        assertEquals(1, fetches("/missing.mp3"));
+        assertEquals(2, served.size());
 
         // With no active network, downloadItem answers false and queues no service start.
         shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(cache.downloadItem(url("/song.mp3")));
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Nor does it reach the server.
+        assertEquals(0, fetches("/song.mp3"));
+        assertEquals(2, served.size());
     }
 
     @Test
@@ -258,6 +305,8 @@
         host.settle();
         // CANCELLED status and no file show that the bytes served after release were thrown away.
         assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(url).status);
+        // The held request is the only one: cancelling does not make the downloader try again.
+        assertEquals(1, fetches("/slow.mp3"));
         assertFalse(new File(cache.getItemFilePath(url)).exists());
         assertEquals(0, count("DOWNLOADED"));
     }
